The item page's header icon is only right when callbacks arrive in a convenient order. A scroll offset that arrives before the header is measured gives the icon a size of zero, and an app bar with nothing to scroll makes the offset listener throw. The expanded icon also moves to a fixed distance instead of staying under the real top bar, and section animations can pull on it during a scroll. The icon should always match the current scroll position and the measured header, and no other animation should move it.

The header icon has two writers today. The top bar's `doOnLayout` callback sets its top margin, and the offset listener then sets width, height and top margin on every call. Between them sit three activity fields, `oldLocation`, `oldLocationParent` and `statusBarTintHeight`, which are filled once before layout and again in the app bar's `doOnLayout` callback. The result is only correct if those fields are filled before the listener uses them, and nothing in these lines enforces that order.

The first failure comes from that order. The early reads in `onCreate` run before any layout pass, so they are normally zero. If an offset arrives before the app bar callback, the size is `0 + (0 - 0) * titleAlpha`, which is 0, and the listener writes a 0 by 0 icon. The app bar callback then takes the expanded size from `binding.headerIcon.measuredWidth`, so it may record the very zero that the listener has just caused. From then on, every blend starts from a wrong expanded size.

The second failure is the division. `percentage` divides by `totalScrollRange` without checking it. With a range of 0 and an offset of 0 this is `0f / 0`, which is NaN in floating point. `coerceAtLeast` and `coerceAtMost` both let NaN through because their comparisons are false. `currentHeightFloat.toInt()` turns NaN into 0, and `currentTopFloat.roundToInt()` throws an `IllegalArgumentException`, so an app bar that cannot scroll would crash the page.

The third problem is the expanded position. The layout callback puts both `iconSpace` and `headerIcon` at `topBar.height` plus 20dp, but the listener places the fully expanded icon at `statusBarHeight` plus 64dp. The two agree only when the top bar is exactly 44dp taller than the status bar. Any other height moves the icon away from `iconSpace` as soon as an offset is reported.

Numbers make this concrete. Take density 2, a status bar of 50 px and a top bar of 150 px. The callback gives a margin of 150 + 40 = 190 px, while the listener at full expansion gives 50 + 128 = 178 px, so the icon sits 12 px too high. With the expanded margin remembered from the layout callback, the listener's result at full expansion is also 190 px. For a top bar of 138 px, both calculations give 178 px, so a bar of the assumed height looks as it does now.

I want one object to own the icon's geometry, so I introduce a private inner class, `HeaderCollapse`, with three entry points that match the three events: the top bar has a height, the header has been measured, and the bar has moved. It remembers the latest expanded fraction even when it cannot act on it yet. When the sizes arrive, `measure` applies that fraction at once, so an early offset is deferred instead of being lost or written as zero.

The smaller alternative is to put a check for zero around each step in the listener. That would stop the crash and the zero size, but an offset that had been skipped would have no effect until the next scroll, and the 64dp constant would still compete with the measured margin. Keeping the fraction, the sizes and the expanded margin together solves all three problems in one place. An inner class also lets the code keep using `binding` and `statusBarHeight` exactly as the activity does.

Recording the sizes needs some care of its own. `measure` stores them only while no positive expanded size is known. If the status bar setup should ever run again while the bar is partly collapsed, the icon's current width must not become the new expanded width. In that case the recorded sizes stay, the fresh top margin from `placeBelow` is taken into account, and the icon is set again for the current fraction. If the icon still measures 0, it keeps its own layout size, which is better than being forced to zero.

The blend itself should not change. With an avatar space of 40 px, an expanded icon of 100 px, a range of 300 and an offset of -150, the fraction is 0.5 and the icon is 70 px wide, as it is today. When the bar is fully collapsed, the icon is 40 px wide and its top margin is the status bar height plus 4dp, which also matches the present floor. A range of 0 now counts as fully expanded, because a bar that cannot scroll has nothing to collapse.

I also want the class to compare the new width, height and margin with the current layout params before it writes them. The present listener calls `updateLayoutParams` on every offset callback, and that requests a layout even when all three values are the same. If the app bar reports its offset from its own layout pass, which it probably does, each pass asks for another one. Comparing with the real params instead of a cached copy matters, because `placeBelow` also writes the margin and a cached value would go stale.

The other force on the icon is `AutoTransition`. The two expand buttons and the visibility switch of `itemPropertiesLayout` all start a delayed transition on `binding.root`, and that transition includes a change of bounds for every view below it. If the icon is resized by a scroll in the same frame, for example when a refresh makes the properties section appear mid-scroll, the transition animates the icon from its old bounds while the listener is still setting new ones. I move these calls into one `animateContentChange` helper that excludes `headerIcon`, so that only the scroll position sizes it. The sections themselves still animate.

The three old fields go away with the rewrite. `oldLocation` is assigned but takes no part in the blend, and the name `statusBarTintHeight` says nothing about the icon width it holds. `InitialLayoutChangeListener` and `PendingLayoutChangeListener` take an `ItemDetailActivity`, but these fields are private, so neither class can be reading them. The activity's name and constructor do not change, so both classes should compile as before.

The page should still appear at the same moment. `binding.root` stays invisible until the app bar callback, and that callback makes it visible only after `measure` has run. The header texts fade from every offset, even before the sizes are known, because their alpha depends only on the fraction. Both the 20dp gap under the bar and the 4dp floor keep their values. The comment at the top of the file describes who records the sizes, so it has to mention the new owner.

A test should pin down the order first: report an offset of -150 with a range of 300 before `measure`, check that the icon's params are untouched, then call `measure` and check that the halfway size is applied. A second case should report an offset of 0 with a range of 0 and expect full alpha, the expanded size and no exception. A third should use a top bar that is not 44dp taller than the status bar and check that the icon and `iconSpace` share a top margin at full expansion. The transition is best checked by hand, by scrolling while a section toggles.

@@ -2,8 +2,9 @@
  * Shows the detail page for one item that arrives as a parcelable intent extra, keeping that item
  * in ItemDetailViewModel and redrawing every view from it through updateUi. The activity fetches
  * details once on start and again on pull-to-refresh, and redraws after each fetch and after each
- * like tap. A collapsing app bar drives the header icon: layout callbacks record its expanded and
- * collapsed sizes, and the offset listener blends between them while fading the header texts.
+ * like tap. A collapsing app bar drives the header icon through HeaderCollapse: layout callbacks
+ * tell it where the icon rests and how large it is at both ends, and the offset listener passes on
+ * each scroll position, from which it places the icon and fades the header texts.
  * updateAvatar picks one avatar URI, loads it into the header icon, and wires the icon to open the
  * full image in MediaActivity with an on-screen start rect.
  */
@@ -90,6 +91,11 @@
      * it even if the item's icon URIs change.
      */
     private var avatarUri = Uri.EMPTY
+    /**
+     * The only place that sizes and positions the header icon. Creating it does not touch binding,
+     * so the view tree is still inflated by setContentView.
+     */
+    private val headerCollapse = HeaderCollapse()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +117,6 @@
             )
         }
         binding.propertiesList.adapter = itemPropertiesAdapter
-        // These reads run before any layout pass, so they may be zero. The appbar doOnLayout
-        // callback below overwrites them with measured values.
-        oldLocation = binding.avatarSpace.top
-        oldLocationParent = binding.avatarSpace.measuredWidth
-        statusBarTintHeight = binding.headerIcon.measuredWidth
         // toolbar
         setupStatusBar {
             // Keep the content hidden until the header sizes are known
@@ -125,20 +126,12 @@
             // icon margins wait for it.
             binding.topBarLayout.doOnLayout { topBar ->
                 binding.toolbar.minimumHeight = topBar.height
-                // Place the header icon below the top bar
-                binding.iconSpace.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = topBar.height + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-                }
-                binding.headerIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = topBar.height + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-                }
-                // Runs after the top bar callback, when the header icon has its expanded size.
-                // That size and the avatar space width become the two ends of the offset
-                // animation, and only then is the page shown.
+                headerCollapse.placeBelow(topBar)
+                // Runs after the top bar callback, when the header icon has its expanded size. The
+                // page is shown only once the sizes are recorded and the icon matches the current
+                // scroll position.
                 binding.appbar.doOnLayout {
-                    oldLocation = binding.avatarSpace.top
-                    oldLocationParent = binding.avatarSpace.measuredWidth
-                    statusBarTintHeight = binding.headerIcon.measuredWidth
+                    headerCollapse.measure()
                     binding.root.isVisible = true
                 }
             }
@@ -160,38 +153,14 @@
         binding.menuIcon.setOnSafeClickListener { }
         // verticalOffset runs from 0 when the bar is fully expanded down to -totalScrollRange when
         // it is fully collapsed.
-        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val totalScrollRange = binding.appbar.totalScrollRange
-            // Example: with a range of 300 and an offset of -150, this gives (-150+300)/300 = 0.5.
-            val percentage = (verticalOffset + totalScrollRange).toFloat() / totalScrollRange
-            // Fade the header texts and shrink the header icon while the app bar collapses
-            val titleAlpha = percentage.coerceAtLeast(0f).coerceAtMost(1f)
-            binding.titleAlphaView.alpha = titleAlpha
-            binding.iconPlaceholderCollectionName.alpha = titleAlpha
-            binding.iconPlaceholderTokenId.alpha = titleAlpha
-            // Moves linearly from the avatar space width at alpha 0 to the expanded icon width at
-            // alpha 1. Example: with widths 40 and 100 and alpha 0.5, the result is 40 + 60*0.5 =
-            // 70 px.
-            val currentHeightFloat = oldLocationParent + (statusBarTintHeight - oldLocationParent) * titleAlpha
-            // The added offset shrinks from 64dp toward zero as the bar collapses but never drops
-            // below 4dp. At density 2 and alpha 0, 0 is raised to 8 px, giving statusBarHeight +
-            // 8.
-            val currentTopFloat = statusBarHeight.toFloat() + (
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics).toInt() * titleAlpha
-                ).coerceAtLeast(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-            // Keeps the icon square and replaces the top margin that was set in the top bar layout
-            // callback.
-            binding.headerIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height = currentHeightFloat.toInt()
-                width = height
-                topMargin = currentTopFloat.roundToInt()
-            }
+        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            headerCollapse.moveTo(verticalOffset, binding.appbar.totalScrollRange)
         })
         binding.propertiesExpandIcon.setOnSafeClickListener {
             // The button is disabled while the toggle runs. isSelected records the expanded state,
             // so the first click on an unselected icon shows the content.
             it.isEnabled = false
-            TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+            animateContentChange()
             val visible = !it.isSelected
             binding.propertiesContent.isVisible = visible
             it.isSelected = visible
@@ -199,7 +168,7 @@
         }
         binding.detailExpandIcon.setOnSafeClickListener {
             it.isEnabled = false
-            TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+            animateContentChange()
             val visible = it.isSelected.not()
             binding.detailContent.isVisible = visible
             it.isSelected = visible
@@ -235,15 +204,16 @@
         }
     }
 
-    private var oldLocation = 0
-    /**
-     * The avatar space width, which is the header icon size when the bar is fully collapsed.
-     */
-    private var oldLocationParent = 0
-    /**
-     * The header icon's laid-out width, which is its size when the bar is fully expanded.
-     */
-    private var statusBarTintHeight = 0
+    /**
+     * Animates the layout changes made right after this call. The header icon is left out, because
+     * its bounds follow the scroll position and a bounds animation would work against that.
+     */
+    private fun animateContentChange() {
+        val transition = AutoTransition().apply {
+            excludeTarget(binding.headerIcon, true)
+        }
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+    }
 
     /**
      * Safe to call repeatedly. Text fields fall back to "" or "-" when the item or a field is
@@ -278,10 +248,10 @@
         // The transition starts only when visibility actually changes. Repeated calls with the
         // same emptiness animate nothing.
         if (binding.itemPropertiesLayout.isVisible && properties.isEmpty()) {
-            TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+            animateContentChange()
             binding.itemPropertiesLayout.isGone = true
         } else if (!binding.itemPropertiesLayout.isVisible && properties.isNotEmpty()) {
-            TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+            animateContentChange()
             binding.itemPropertiesLayout.isVisible = true
         }
         itemPropertiesAdapter.setData(properties)
@@ -385,4 +355,117 @@
             binding.headerIcon.setImageResource(R.drawable.ic_item_default)
         }
     }
+
+    /**
+     * Sizes and positions the header icon and fades the header texts while the app bar collapses.
+     * The layout callbacks and the offset listener may report in any order: a scroll position that
+     * arrives before the sizes are known is kept and applied by measure.
+     */
+    private inner class HeaderCollapse {
+
+        /**
+         * Space between the top bar and the expanded icon, in pixels.
+         */
+        private val spaceBelowTopBar = dp(20f).toInt()
+
+        /**
+         * The icon never gets closer than this to the status bar, in pixels.
+         */
+        private val minSpaceBelowStatusBar = dp(4f)
+
+        /**
+         * Top margin of the icon when the bar is fully expanded.
+         */
+        private var expandedTop = 0
+
+        /**
+         * The avatar space width, which is the icon size when the bar is fully collapsed.
+         */
+        private var collapsedSize = 0
+
+        /**
+         * The icon's laid-out width, which is its size when the bar is fully expanded. Zero means
+         * that the header has not been measured yet.
+         */
+        private var expandedSize = 0
+
+        /**
+         * The last reported scroll position: 1 is fully expanded and 0 is fully collapsed.
+         */
+        private var expandedFraction = 1f
+
+        /**
+         * Puts the icon and the space reserved for it below the top bar, and remembers that place
+         * as the expanded end of the animation.
+         */
+        fun placeBelow(topBar: View) {
+            expandedTop = topBar.height + spaceBelowTopBar
+            binding.iconSpace.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = expandedTop
+            }
+            binding.headerIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = expandedTop
+            }
+        }
+
+        /**
+         * Records the two icon sizes and catches up with the last scroll position. Sizes that are
+         * already known are kept, because the icon may be partly collapsed on a later call.
+         */
+        fun measure() {
+            if (expandedSize <= 0) {
+                collapsedSize = binding.avatarSpace.measuredWidth
+                expandedSize = binding.headerIcon.measuredWidth
+            }
+            updateIcon()
+        }
+
+        /**
+         * Follows the app bar. Example: with a range of 300 and an offset of -150, the fraction is
+         * (-150+300)/300 = 0.5. A bar that cannot scroll counts as fully expanded.
+         */
+        fun moveTo(verticalOffset: Int, totalScrollRange: Int) {
+            expandedFraction = if (totalScrollRange > 0) {
+                ((verticalOffset + totalScrollRange).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            updateTexts()
+            updateIcon()
+        }
+
+        private fun updateTexts() {
+            binding.titleAlphaView.alpha = expandedFraction
+            binding.iconPlaceholderCollectionName.alpha = expandedFraction
+            binding.iconPlaceholderTokenId.alpha = expandedFraction
+        }
+
+        private fun updateIcon() {
+            // Without a measured size the icon keeps the size from its own layout.
+            if (expandedSize <= 0) {
+                return
+            }
+            // Moves linearly between the two sizes. Example: with sizes 40 and 100 and a fraction
+            // of 0.5, the result is 40 + 60*0.5 = 70 px.
+            val size = (collapsedSize + (expandedSize - collapsedSize) * expandedFraction).toInt()
+            // The distance to the status bar shrinks toward zero as the bar collapses, but stops
+            // at the minimum space.
+            val distance = ((expandedTop - statusBarHeight) * expandedFraction)
+                .coerceAtLeast(minSpaceBelowStatusBar)
+            val top = (statusBarHeight.toFloat() + distance).roundToInt()
+            // Setting layout params always requests a layout, so unchanged values are not written.
+            val params = binding.headerIcon.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.width == size && params.height == size && params.topMargin == top) {
+                return
+            }
+            binding.headerIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                width = size
+                height = size
+                topMargin = top
+            }
+        }
+
+        private fun dp(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+    }
 }
